Area conversions return floating-point noise where the exact answer is representable. Converting 7 公顷 to 公顷 gives 7.000000000000001 instead of 7, and 29 公顷 to 平方分米 comes out just under 29000000. Anyone who displays, truncates or compares the result sees a wrong-looking number.

Converting a unit to itself should return the input unchanged. Conversions between whole-number factors should be exact whenever the arithmetic fits in a Double. Other results may shift in their last digits. The accepted unit names, the factors and the exception for an unknown unit should stay as they are.

convertArea works in two steps today. The first when divides the input by the factor of the source unit and stores the quotient in inSquareKilometres. The second when multiplies that quotient by the factor of the target unit. The formula is mathematically right, but the order of the operations is bad for Double arithmetic: the division comes first, its result usually has no exact binary representation, and the multiplication then carries that error into the answer.

The simplest case is a unit converted to itself. 公顷 is paired with ARE_FACTOR, which is 100.0. For an input of 7.0 the first step gives the Double nearest to 0.07, which is slightly above 0.07. Multiplying by 100.0 and rounding to the nearest Double gives 7.000000000000001. The header comment admits this by saying that such a conversion returns the input "apart from floating-point rounding", but there is no reason to do any arithmetic when both units are the same.

The same cause affects conversions between different units. Take 29.0 公顷 to 平方分米, whose factor is 100000000.0. The quotient is the Double nearest to 0.29, which is slightly below 0.29, and the multiplication gives 28999999.999999996. Code that truncates this for display would show 28999999. Both factors and the input are whole numbers and the true answer is 29000000, so nothing about the problem itself forces an inexact result.

The fix is to multiply first and divide last. For the second example, 29.0 times 100000000.0 is 2900000000.0, which a Double holds exactly, and dividing that by 100.0 gives exactly 29000000.0. In general, when the product is exact, the final division is the only operation that can round, so the result is the closest Double to the true quotient. When the true answer is itself representable, the caller gets precisely that value.

Multiplying first does not settle the identity case completely, because a product with a fractional factor can already be rounded before the division. I therefore return value directly when fromUnit equals toUnit. That check has to come after the source name has been looked up, otherwise an unknown name passed on both sides would be returned as if it were valid. With the lookup first, an unknown source still throws IllegalArgumentException with its name, and it still takes precedence over an unknown target.

Reordering needs the source factor as a number of its own, and the dividing when cannot supply it because each unit's branch except the one for 平方千米 has the division built in. The multiplying when can: applied to 1.0 square kilometre, it returns the factor of whatever unit it is given. So I move it into a private function, fromSquareKilometres, and call it once with 1.0 and fromUnit and once with value and toUnit. The second call treats the input as if it were in square kilometres, and dividing by fromFactor corrects for that, which is valid because every conversion here is a plain scaling. The dividing when then has no job left, and each unit is paired with its constant in a single place.

I considered rounding the result to a fixed number of decimals instead. That would hide the noise in these examples, but it would also destroy small legitimate results, such as a few 平方毫米 expressed in 平方千米, and it would leave the cause in place. Another option is to compute the ratio of the two factors first and scale by it. That is exact for ratios that are powers of ten above one, but going from a large factor to a smaller one it rounds the ratio before value is even involved, so it is weaker than multiplying first.

There is one trade-off at the extreme end. The product is now formed before anything is divided, so converting to 平方毫米, with its factor of 1e12, overflows to infinity for inputs above roughly 1.8e296, even where the final answer would have been finite. No real area comes near that magnitude, so I accept it rather than add a second calculation path. Exactness also still has limits: factors with decimals, and products that need more digits than a Double holds, can round in the last digits, and the comment beside the 1e12 factor should keep saying so.

Several comments describe the old order and would become false. The header talks about two whens and an intermediate value, the worked example for 平方米 speaks of a first step that leaves 2 alone, and two other comments point to the when branches in convertArea or to "either when". They all need to match the new structure.

The signature stays the same, so the two screens that call convertArea need no change, and the existing test that converts 1.0 平方米 with a relative tolerance of 1e-6 is far too coarse to notice last-digit differences. A sharper test should use exact equality: 7.0 公顷 to itself is 7.0, and 29.0 公顷 to 平方分米 is 29000000.0. It should also pin that an unknown name throws, including when the same unknown name is passed for both units.

@@ -1,9 +1,8 @@
 /*
- * Converts an area value between named units by going through one intermediate value held in
- * square kilometres. The first when divides the input by the factor paired with the source unit
- * name, and the second multiplies that result by the factor paired with the target unit name. Both
- * whens list the same nineteen names with the same constants, so converting a unit to itself
- * returns the input apart from floating-point rounding.
+ * Converts an area value between named units, with every factor expressed per square kilometre. The
+ * input is multiplied by the factor paired with the target unit name first, and the product is then
+ * divided by the factor paired with the source unit name. One when lists the nineteen names with
+ * their constants for both steps, and converting a unit to itself returns the input unchanged.
  */
 package app.units
 
@@ -18,22 +17,22 @@
         /**
          * Each factor is read as units per square kilometre: dividing by it gives square
          * kilometres, and multiplying by it goes back. Which constant a unit uses is set only by
-         * the when branches in convertArea; 平方米, for instance, is paired with
+         * the when branches in fromSquareKilometres; 平方米, for instance, is paired with
          * SQUARE_KILOMETRE_FACTOR.
          */
         const val ARE_FACTOR: Double = 100.0
         const val ACRE_FACTOR: Double = 247.105
         const val SQUARE_MILE_FACTOR: Double = 0.386
         /**
-         * Worked example: 2 平方千米 to 平方米 stays 2 in the first step, then is multiplied by this
-         * 1000000.0 to give 2000000.0. The reverse divides 2000000.0 by it to get back 2.
+         * Worked example: 2 平方千米 to 平方米 is multiplied by this 1000000.0, then divided by 1.0,
+         * to give 2000000.0. The reverse multiplies 2000000.0 by 1.0, then divides by this for 2.
          */
         const val SQUARE_KILOMETRE_FACTOR: Double = 1000000.0
         const val SQUARE_DECIMETRE_FACTOR: Double = 100000000.0
         const val SQUARE_CENTIMETRE_FACTOR: Double = 10000000000.0
         /**
-         * With factors as large as this 1e12, dividing and then multiplying back may not return
-         * exactly the same Double, so round trips are exact only up to rounding.
+         * A product with a factor as large as this 1e12 may need more digits than a Double holds,
+         * so round trips through another unit are exact only up to rounding.
          */
         const val SQUARE_MILLIMETRE_FACTOR: Double = 1000000000000.0
         const val MU_FACTOR: Double = 1195990.04
@@ -47,7 +46,7 @@
         const val SQUARE_FEET_FACTOR: Double = 10763.88
         const val SQUARE_CUN_FACTOR: Double = 303.03
         /**
-         * A unit name that is missing from either when makes convertArea throw
+         * A unit name that is missing from the when in fromSquareKilometres makes convertArea throw
          * IllegalArgumentException naming that unit, so callers must pass exactly these strings.
          */
         const val SQUARE_PYEONG_FACTOR: Double = 119599.00
@@ -60,30 +59,22 @@
          * @return 换算后的数值
          */
         fun convertArea(value: Double, fromUnit: String, toUnit: String): Double {
-            // 首先将源单位转换为平方千米
-            val inSquareKilometres: Double = when (fromUnit) {
-                "亩" -> value / SQUARE_LI_FACTOR
-                "分" -> value / SQUARE_PING_FACTOR
-                "顷" -> value / SQUARE_CHI_FACTOR
-                "公亩" -> value / HECTARE_FACTOR
-                "公顷" -> value / ARE_FACTOR
-                "英亩" -> value / ACRE_FACTOR
-                "平方坪" -> value / SQUARE_CUN_FACTOR
-                "平方尺" -> value / SQUARE_FEET_FACTOR
-                "平方平" -> value / SQUARE_PYEONG_FACTOR
-                "平方码" -> value / MU_FACTOR
-                "平方竿" -> value / SQUARE_INCH_FACTOR
-                "平方米" -> value / SQUARE_KILOMETRE_FACTOR
-                "平方分米" -> value / SQUARE_DECIMETRE_FACTOR
-                "平方千米" -> value
-                "平方厘米" -> value / SQUARE_CENTIMETRE_FACTOR
-                "平方毫米" -> value / SQUARE_MILLIMETRE_FACTOR
-                "平方英寸" -> value / SQUARE_YARD_FACTOR
-                "平方英尺" -> value / SQUARE_FOOT_FACTOR
-                "平方英里" -> value / SQUARE_MILE_FACTOR
-                else -> throw IllegalArgumentException("Invalid unit: $fromUnit")
+            // 1 平方千米对应的源单位数量，即源单位的进率因子
+            val fromFactor: Double = fromSquareKilometres(1.0, fromUnit)
+            if (fromUnit == toUnit) {
+                return value
             }
-            // 然后将面积值转换为目标单位
+            // 先乘后除，避免先除产生的舍入误差被放大
+            return fromSquareKilometres(value, toUnit) / fromFactor
+        }
+
+        /**
+         * 将平方千米换算为目标单位
+         * @param inSquareKilometres 以平方千米计的数值
+         * @param toUnit 目标单位
+         * @return 换算后的数值
+         */
+        private fun fromSquareKilometres(inSquareKilometres: Double, toUnit: String): Double {
             return when (toUnit) {
                 "亩" -> inSquareKilometres * SQUARE_LI_FACTOR
                 "分" -> inSquareKilometres * SQUARE_PING_FACTOR
